The lazy setup in getApi is hard to follow. Building the TLS-limited client, checking the base URL, checking the service interface and creating the Retrofit proxy all happen inside one nested if/else, with the failure case for the URL tucked away in a trailing else. The URL check also reads the path segments twice. The media type in upload is parsed through a try/catch that only swallows an exception to leave a null behind. Both spots should read straight through. Callers must see exactly the same results, messages and caching as today.

Today getApi does everything in one block guarded by `this.api == null`. It builds a ConnectionSpec from MODERN_TLS limited to three TLS versions and four cipher suites, and wraps it in a singleton list for an OkHttpClient. It parses the base URL with HttpUrl.get. Then it opens an if whose condition checks that the last path segment is empty. Inside that if it builds the Retrofit instance, checks that ZazzleApi is an interface with no superinterfaces, and assigns the proxy to `this.api`. The matching else, far below, throws "baseUrl must end in /: " plus the URL. The reader has to hold the success path in mind across two nested levels before reaching the failure that belongs to the first condition.

The cause is that validation and construction are mixed together, and the URL check is written as a positive condition with its rejection at the end. It also calls `baseUrl.pathSegments()` twice, once for the list and once for its size. That is harmless, but it is noise in a condition that is already dense.

I want getApi to keep the client and spec setup where it is, and to hand off the rest to a private static helper taking the client and the parsed base URL. The helper uses guard clauses. If the last path segment is not empty it throws at once. Then it builds the Retrofit instance and runs the two interface checks, then returns `retrofit.create(ZazzleApi.class)`. getApi then only assigns `this.api = createApi(client, baseUrl)`. The rest of getApi keeps the same shape: the read of `this.api` into result, the Intrinsics.checkNotNull and the return. The comment above that check talks about "both paths above", and there is no longer an if/else there. I will reword it to say that createApi either returns the proxy or throws.

I considered pulling the TLS spec setup into its own helper too. That would re-indent every spec line without making anything clearer. The spec code is already a straight sequence, so the nested branch is the real awkwardness. I also considered dropping the hand-written checks, since Retrofit probably performs similar ones itself. But the exact messages and the "must not extend other interfaces" rule may not match what the library does, so the checks stay, word for word. The helper is static because it touches no instance state. That also makes clear it has nothing to do with the cached field, which stays owned by getApi.

Order matters for identical behaviour. In the present lines the URL check comes first, then `new Retrofit.Builder().client(client).baseUrl(baseUrl).build()`, then the isInterface check, then the getInterfaces check, then create. I keep exactly that sequence in the helper, so any exception thrown keeps its type, message and the point at which it fires. The URL literal itself stays in getApi and is only passed along. A local `List<String> segments` holds the path segments once. List is already imported, so no new import is needed.

Two example base URLs show that nothing changes. For the configured URL ending in "/renvivik/", pathSegments yields a last element of "". Today the if condition is true and the proxy is created. With the guard, `!"".equals("")` is false, nothing is thrown, and the same proxy is returned and cached. If the path ended in "/renvivik" instead, the last segment would be "renvivik". Today control falls into the else and throws "baseUrl must end in /: " followed by the URL. With the guard the condition is true and the same exception with the same text is thrown before Retrofit is built, exactly as before.

The second spot is the media type in upload. It declares `mediaType = null`, then calls MediaType.get("image/webp") inside a try whose catch ignores IllegalArgumentException. OkHttp already offers MediaType.parse, which returns null instead of throwing when the string cannot be parsed. That is exactly what the try/catch emulates, so one line replaces five. For "image/webp" both forms produce the same non-null MediaType. For an unparsable string both would produce null, and RequestBody.create would then accept it as before. The comment above it changes to say that parse yields null rather than throwing.

Nothing else in upload moves. The file body, the "photo" form field with photoName, the enqueue with `new UploadCallback(this, 2, clickAction)` and the catch that invokes `clickAction.invoke(null)` all stay. An IllegalArgumentException from getApi still reaches that catch, because the helper throws the same exceptions from inside the same getApi call. Callers that call `uploader.getApi().fetch(name)` directly also still receive the cached proxy on repeated calls. The field `api` stays public and is still assigned only when it was null.

A test should check that two consecutive getApi calls return the same instance, and that upload with a valid path enqueues through UploadCallback with code 2. Another case should make getApi fail, for example through a subclassable seam or by reflection on the base URL path if one is added later. That case should check that upload calls the callback with null and that the message text is unchanged. A small check that MediaType.parse("image/webp") is non-null keeps the media type assumption honest.

The only edge to double-check is the interface checks running after Retrofit.build() rather than before. I keep that order to match today's lines. Building a Retrofit instance has no side effects visible to this class, but keeping the sequence means I do not need to argue that.

@@ -61,28 +61,33 @@
             clientBuilder.connectionSpecs(singletonList);
             OkHttpClient client = clientBuilder.build();
             HttpUrl baseUrl = HttpUrl.get("https://www.appserver.example/renvivik/");
-            // The base URL must end in "/". Here the path ".../renvivik/" ends in an empty segment,
-            // so it passes; ".../renvivik" would throw.
-            if ("".equals(baseUrl.pathSegments().get(baseUrl.pathSegments().size() - 1))) {
-                Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).build();
-                // ZazzleApi must be an interface with no superinterfaces, or getApi throws before
-                // any proxy is created.
-                if (!ZazzleApi.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                if (ZazzleApi.class.getInterfaces().length > 0) {
-                    throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-                }
-                this.api = retrofit.create(ZazzleApi.class);
-            } else {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-            }
+            // createApi checks the base URL and the interface before building the proxy.
+            this.api = createApi(client, baseUrl);
         }
         ZazzleApi result = this.api;
-        // Both paths above either set api or throw, so this check holds whenever control gets
+        // createApi either returns the proxy or throws, so this check holds whenever control gets
         // here.
         Intrinsics.checkNotNull(result);
         return result;
+    }
+
+    private static ZazzleApi createApi(OkHttpClient client, HttpUrl baseUrl) {
+        // The base URL must end in "/", so its last path segment must be empty. A path ending in
+        // "/renvivik/" passes; one ending in "/renvivik" throws.
+        List<String> segments = baseUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).build();
+        // ZazzleApi must be an interface with no superinterfaces, or getApi throws before any
+        // proxy is created.
+        if (!ZazzleApi.class.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        if (ZazzleApi.class.getInterfaces().length > 0) {
+            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+        }
+        return retrofit.create(ZazzleApi.class);
     }
 
     public final void upload(String photoPath, String photoName, Function1 clickAction) {
@@ -90,12 +95,8 @@
         Intrinsics.checkNotNullParameter(photoName, "photoName");
         try {
             File file = new File(photoPath);
-            // the media type stays null if it cannot be parsed
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.get("image/webp");
-            } catch (IllegalArgumentException ignored) {
-            }
+            // parse gives null instead of throwing if the type cannot be parsed
+            MediaType mediaType = MediaType.parse("image/webp");
             // The body refers to the file and reads it when the request is written. A missing file
             // therefore surfaces through the enqueued call, not through the catch below.
             RequestBody body = RequestBody.create(mediaType, file);
